The "show all / collapse" footer under the step list on the order detail screen is unreliable. The waybill and order lists both show it whenever there is at least one step. With three steps or fewer, tapping it changes nothing. The handling also cannot cope with a second response. The collapsed copies grow with every callback, the waybill list stacks an extra footer each time, and the expanded state from the previous response carries over. The footer should appear only when some steps are hidden. Every response should start collapsed and leave exactly one footer. Both lists should behave the same way.

Each kind of detail screen keeps two step lists. One is the full list from the response: mWayQuanBuList or mOrderQuanBuList. The other holds the first three steps: mWayThreeList or mOrderThreeList. The adapters read a third list that is refilled in place, onestepList or mStepOrderList. The footer view's click listener flips a boolean and copies either the three-step list or the full list into that backing list. It then calls notifyDataSetChanged. The idea is sound, but several details around it are wrong.

The first problem is when the footer is shown. setOrderTrajectory adds the footer only if mStepOrderList is non-empty. setWayllTrajectory adds it whenever onestepList has items. Neither looks at how long the full list is. With two steps the footer appears, but tapping "expand" copies the same two steps back into the adapter. The user sees a control that does nothing. The footer only means something when the full list has more entries than the collapsed view shows.

The second problem is that the callbacks are not safe to run more than once. searchWayll and searchOrder append to mWayThreeList and mOrderThreeList and never clear them. A second response with five steps would leave six entries in the "three" list: indices 0 to 2 of each response. Today the screen sends its request once, in initViewsAndEvents. I still expect a retry or refresh to reuse these same callbacks, and nothing in them assumes a single call. The waybill side is worse. setWayllTrajectory inflates a new footer and calls adapter.addFooterView on every call with items, so a second response would show two footers. The order side creates its adapter only once, but it inflates a throwaway footer on every call and never uses it after the first. It also never notifies the existing adapter after refilling mStepOrderList.

The third problem is leftover state. isWayPickUp and isOrderPickUp are never reset. Suppose the user expands the list and a fresh response arrives. The backing list is refilled with the three-step list, but the flag still says expanded and the footer still shows its pick-up layout. The next tap would then "collapse" a list that is already collapsed.

My plan is to treat the collapsed length as a single constant, COLLAPSED_STEP_COUNT with the value 3. I will rebuild the collapsed lists from scratch in both callbacks. The footer becomes a field that is inflated, wired and added to its adapter once, together with the adapter and layout manager. Every later call only refreshes the list, resets the footer to its collapsed look, and shows or hides the footer by whether steps are hidden. Both setters end with notifyDataSetChanged, so a refreshed list is always drawn.

There is an obvious alternative: keep inflating per call, remove the old footer from the adapter, and add the new one. The adapters come from a quick-adapter base class that probably offers a removal call. But the file never calls anything like that, and I would rather not depend on a method I have not seen used here. addFooterView is already called exactly as it is now. A footer added once and toggled with setVisibility needs nothing new from the adapter. The base class probably wraps footers in its own container, so a GONE footer should take no space. That still has to be checked on a device.

I also considered attaching the footer only when there are more than three steps. For the waybill list, though, the adapter is created on the first call with any steps at all. A first response with two steps followed by one with eight would then never get a footer unless I added it later. That brings back the question of whether it is already attached. Adding it at creation and switching its visibility avoids that question completely.

The two click listeners currently duplicate an if/else that differs only in view ids and which list is copied. I will fold each into a flip of the flag, a ternary choice of source list, and a call to a small helper, updateFooterState. The helper takes the footer, the spread id, the pick-up id and whether the list is expanded. It shows the spread layout while collapsed and the pick-up layout while expanded, matching what the old branches did. A second helper, hasHiddenSteps, answers whether a full list is longer than COLLAPSED_STEP_COUNT. It returns false for null, because mOrderQuanBuList is assigned straight from getStepList, and searchOrder already allows that to be null.

Taking the first three steps becomes a clear followed by addAll of subList(0, Math.min(COLLAPSED_STEP_COUNT, size)). That keeps the elements the old loop kept, and subList does not allocate a copy of the whole list. The order side keeps its existing null-and-empty check around this. The waybill side already sits inside the stepList.size() > 0 branch, so I do not need a new guard there. The comment beside that branch, which says an empty list leaves the RecyclerView without an adapter, stays true.

Here is a first example: a waybill with five steps, answered twice. Under the present lines, the first response shows steps 0 to 2 with one footer. The second appends three more entries to mWayThreeList, giving six, and adds a second footer. Under the new lines, both responses show exactly steps 0 to 2 above a single footer in its collapsed look. Tapping the footer shows all five steps, and tapping again returns to three.

A second example is an order with two steps. Today the footer is attached, and tapping it copies the same two steps into mStepOrderList, so nothing visible changes except the footer's own layouts. After the change the footer exists but is GONE, because two is not greater than COLLAPSED_STEP_COUNT. An order with no steps, or a null step list, gets an adapter with no rows and a hidden footer. I will update the comment in searchOrder that currently promises "no footer".

Some things must stay exactly as they are. The adapter constructors and the layout ids are unchanged, and so are the texts set in both callbacks. The first successful order response still always creates the order adapter. The backing lists are still the same objects handed to the adapters, which is why refilling in place works. The javadoc on isWayPickUp needs a note that each new response resets the flag. Callers only start the activity with extras, and none of that changes.

A test with a fake response should pin down several things. With five steps, the adapter shows three rows and the footer is visible. After one tap it shows five rows, with the pick-up layout visible and the spread layout gone. With exactly three steps, the footer is hidden: the comparison is strictly greater than. Delivering the same five-step response twice must leave three rows and a single footer, and must reset an expanded list to collapsed.

@@ -46,7 +46,7 @@
 public class ExpressDetailActivity extends BaseActivity implements IWayllView {
     /**
      * True while the waybill footer has expanded the list to every step; each footer click flips
-     * it and picks which list is copied into onestepList.
+     * it and picks which list is copied into onestepList, and every new response resets it.
      */
     private boolean isWayPickUp = false;
     /**
@@ -54,6 +54,20 @@
      * from mOrderThreeList or mOrderQuanBuList.
      */
     private boolean isOrderPickUp = false;
+    /**
+     * Number of steps shown while a trajectory list is collapsed; the footer is only visible when
+     * the full list holds more steps than this.
+     */
+    private static final int COLLAPSED_STEP_COUNT = 3;
+    /**
+     * Footer of the waybill list, inflated and added to the adapter once; later responses only
+     * reset, show or hide it.
+     */
+    private View mWayFooterView;
+    /**
+     * Footer of the order list, handled the same way as mWayFooterView.
+     */
+    private View mOrderFooterView;
     @BindView(R.id.ll_header_back)
     LinearLayout llHeaderBack;
     @BindView(R.id.tv_header_title)
@@ -250,6 +264,22 @@
         return res;
     }
 
+    /**
+     * Whether a full step list holds more steps than the collapsed view shows, which is the only
+     * case where the expand footer has anything to reveal.
+     */
+    private boolean hasHiddenSteps(List<?> fullList) {
+        return fullList != null && fullList.size() > COLLAPSED_STEP_COUNT;
+    }
+
+    /**
+     * Shows the spread layout of a footer while collapsed and its pick-up layout while expanded.
+     */
+    private void updateFooterState(View footer, int spreadId, int pickUpId, boolean expanded) {
+        footer.findViewById(spreadId).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        footer.findViewById(pickUpId).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 查询运单返回接口的数据
@@ -268,13 +298,11 @@
                 // Only runs when at least one step exists; an empty list leaves the RecyclerView
                 // without an adapter and the waybill number unset.
                 mWayQuanBuList = entity.getData().getStepList();
-                // Copies at most the first three steps into mWayThreeList; with five steps,
-                // indices 0, 1 and 2 are added and the loop skips 3 and 4.
-                for (int i = 0; i < stepList.size(); i++) {
-                    if (i < 3) {
-                        mWayThreeList.add(stepList.get(i));
-                    }
-                }
+                // Rebuilds mWayThreeList from scratch with at most the first three steps, so a
+                // repeated response replaces them instead of appending; with five steps, indices
+                // 0, 1 and 2 are kept.
+                mWayThreeList.clear();
+                mWayThreeList.addAll(stepList.subList(0, Math.min(COLLAPSED_STEP_COUNT, stepList.size())));
                 setWayllTrajectory();
                 tvExpressNumber.setText("运单号：" + mJobno);
 
@@ -305,14 +333,10 @@
             // Both fields point at the same list returned by the response.
             mOrderQuanBuList = entity.getData().getStepList();
             // A null or empty step list leaves mOrderThreeList empty, so setOrderTrajectory later
-            // attaches an adapter with no rows and no footer.
+            // shows an adapter with no rows and a hidden footer.
+            mOrderThreeList.clear();
             if (orderStepList != null && orderStepList.size() > 0) {
-                for (int i = 0; i < orderStepList.size(); i++) {
-                    if (i < 3) {
-                        mOrderThreeList.add(orderStepList.get(i));
-                    }
-                }
-
+                mOrderThreeList.addAll(orderStepList.subList(0, Math.min(COLLAPSED_STEP_COUNT, orderStepList.size())));
             }
 
             String sentProvince = entity.getData().getSentProvince();
@@ -367,96 +391,74 @@
 
 
     private void setOrderTrajectory() {
+        // Every response starts collapsed, whatever the previous response left expanded: the
+        // adapter list holds only the first three order steps.
+        isOrderPickUp = false;
         mStepOrderList.clear();
-        // Starts collapsed: the adapter list holds only the first three order steps.
         mStepOrderList.addAll(mOrderThreeList);
 
-        // Footer inflated with no parent; its click handler toggles between the spread and pick-up
-        // layouts inside it.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_trajectory, null);
-        //添加子布局点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two layouts are looked up inside the clicked footer, so only its own
-                // children change visibility.
-                RelativeLayout mSpreadLayout = (RelativeLayout) v.findViewById(R.id.rl_orderSpread);
-                RelativeLayout mPickUpLayout = (RelativeLayout) v.findViewById(R.id.rl_orderPickup);
-                if (isOrderPickUp) {
-                    mSpreadLayout.setVisibility(View.VISIBLE);
-                    mPickUpLayout.setVisibility(View.GONE);
-                    isOrderPickUp = false;
+        // The adapter, layout manager and footer are set up on the first call only; later calls
+        // just refresh the backing list and the footer state, so no second footer is added.
+        if (mOrderTrajectoryAdapter == null) {
+            // Footer inflated with no parent; its click handler toggles between the spread and
+            // pick-up layouts inside it.
+            mOrderFooterView = LayoutInflater.from(mContext).inflate(R.layout.item_order_trajectory, null);
+            //添加子布局点击事件
+            mOrderFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isOrderPickUp = !isOrderPickUp;
                     mStepOrderList.clear();
-                    mStepOrderList.addAll(mOrderThreeList);
-                    mOrderTrajectoryAdapter.notifyDataSetChanged();
-                } else {
-                    mSpreadLayout.setVisibility(View.GONE);
-                    mPickUpLayout.setVisibility(View.VISIBLE);
-                    isOrderPickUp = true;
-                    mStepOrderList.clear();
-                    mStepOrderList.addAll(mOrderQuanBuList);
+                    mStepOrderList.addAll(isOrderPickUp ? mOrderQuanBuList : mOrderThreeList);
+                    updateFooterState(v, R.id.rl_orderSpread, R.id.rl_orderPickup, isOrderPickUp);
                     mOrderTrajectoryAdapter.notifyDataSetChanged();
                 }
-            }
-        });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        orderRecyclerView.setLayoutManager(layoutManager);
-        // The adapter is created only once; the footer is added only at creation and only when
-        // there are steps, so later calls add no second footer and keep the existing adapter.
-        if (mOrderTrajectoryAdapter == null) {
+            });
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            orderRecyclerView.setLayoutManager(layoutManager);
             //绑定数据源
             mOrderTrajectoryAdapter = new OrderTrajectoryAdapter(R.layout.item_recycle_order, mStepOrderList);
-            if (mStepOrderList != null && mStepOrderList.size() > 0) {
-                mOrderTrajectoryAdapter.addFooterView(view);
-            }
+            mOrderTrajectoryAdapter.addFooterView(mOrderFooterView);
             orderRecyclerView.setAdapter(mOrderTrajectoryAdapter);
-
-        }
+        }
+        updateFooterState(mOrderFooterView, R.id.rl_orderSpread, R.id.rl_orderPickup, false);
+        // The footer is only offered when expanding would reveal more steps.
+        mOrderFooterView.setVisibility(hasHiddenSteps(mOrderQuanBuList) ? View.VISIBLE : View.GONE);
+        mOrderTrajectoryAdapter.notifyDataSetChanged();
     }
 
 
     private void setWayllTrajectory() {
+        // Every response starts collapsed, whatever the previous response left expanded.
+        isWayPickUp = false;
         onestepList.clear();
         onestepList.addAll(mWayThreeList);
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_footer_logistics, null);
-        //添加子布局点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelativeLayout mSpreadLayout = (RelativeLayout) v.findViewById(R.id.rl_spread);
-                RelativeLayout mPickUpLayout = (RelativeLayout) v.findViewById(R.id.rl_pick_up);
-                if (isWayPickUp) {
-                    mSpreadLayout.setVisibility(View.VISIBLE);
-                    mPickUpLayout.setVisibility(View.GONE);
-                    isWayPickUp = false;
+        // The waybill adapter, layout manager and footer are also set up on the first call only,
+        // so repeated responses never stack a second footer.
+        if (adapter == null) {
+            mWayFooterView = LayoutInflater.from(mContext).inflate(R.layout.recycler_footer_logistics, null);
+            //添加子布局点击事件
+            mWayFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isWayPickUp = !isWayPickUp;
                     onestepList.clear();
-                    onestepList.addAll(mWayThreeList);
+                    onestepList.addAll(isWayPickUp ? mWayQuanBuList : mWayThreeList);
+                    updateFooterState(v, R.id.rl_spread, R.id.rl_pick_up, isWayPickUp);
                     adapter.notifyDataSetChanged();
-                } else {
-                    mSpreadLayout.setVisibility(View.GONE);
-                    mPickUpLayout.setVisibility(View.VISIBLE);
-                    isWayPickUp = true;
-                    onestepList.clear();
-                    onestepList.addAll(mWayQuanBuList);
-                    adapter.notifyDataSetChanged();
-
                 }
-            }
-        });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mWayRrecyclerView.setLayoutManager(layoutManager);
-        // The waybill adapter is also created only once, but the footer is added and the adapter
-        // re-attached on every call whenever onestepList has items.
-        if (adapter == null) {
+            });
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            mWayRrecyclerView.setLayoutManager(layoutManager);
             //绑定数据源
             adapter = new WaybllTrajectoryAdapter(this, R.layout.item_recycler_waybill, onestepList);
-        }
-        if (onestepList != null && onestepList.size() > 0) {
-            adapter.addFooterView(view);
-        }
-        mWayRrecyclerView.setAdapter(adapter);
-
+            adapter.addFooterView(mWayFooterView);
+            mWayRrecyclerView.setAdapter(adapter);
+        }
+        updateFooterState(mWayFooterView, R.id.rl_spread, R.id.rl_pick_up, false);
+        mWayFooterView.setVisibility(hasHiddenSteps(mWayQuanBuList) ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
 }
